When the driving route search on the trip map returns nothing usable, the screen does nothing with the answer. The start and end markers are on the map, but the camera never moves to them, so a driver can be left looking at an area that has nothing to do with the trip. In that case the trip should still be brought into view, with a dashed straight line joining start and end so it is clear which points belong together. Coordinates that are absent must not drag the view to 0,0. Trips with a route must look as they do now.

The driving callback handles only the happy path. It unwraps the result, then the list of route lines, then checks that the list is not empty, then unwraps the first line, and only inside all four levels does it do any work. The call that fits the camera, moveStartToEnd, sits in there next to addToMap. When any of those levels fails, the callback ends silently and nothing on the screen responds to the answer.

The comment above the callback says as much: a null result, a null list or an empty list leaves just the markers. That sounds harmless, but markers help only if the camera is looking at them. Since this branch never moves the camera, the map stays wherever it was when the answer came, and the markers may well lie outside that area. The driver then sees a map with no trip on it and no hint that the search came back empty.

An empty answer is an ordinary outcome for a route search. Points off the road network, two ends with no drivable connection, or a lost network connection can all plausibly lead to it. The start and end are known before the search even runs, so the screen has enough to show something useful. What is missing is a second branch that uses those two points.

Take a start of 36.06, 103.84 and an end of 36.10, 103.75, with a result whose routeLines is an empty list. Under the present lines, isNotEmpty is false, so neither addToMap nor moveStartToEnd runs and the callback returns with the map untouched. Under the new lines, firstOrNull gives null, the callback hands over to showTripWithoutRoute, a dashed grey line joins the two points, and moveStartToEnd fits the camera exactly as it does after a route is drawn.

I considered simply moving the moveStartToEnd call out of the nested block so that it always runs. That would fix the camera but leave two unconnected markers, perhaps with a car marker between them, and a driver could take that for a route still loading. A dashed line says that the two ends belong together while not pretending to be a road. Grey keeps it plain, and the dashes set it apart from a driven route.

The other idea is to fit the camera before the search starts. That would help in the empty case too, but it would animate the camera twice on every successful trip, once for the markers and once when the route arrives. Trips with a route should look the way they do today, so I would rather act only when the answer is known to be empty. The cost is that the camera waits for the answer, which is also when it moves for a normal trip.

The success path needs care because I flatten the nesting. Taking the first line with firstOrNull covers a null result, a null list, an empty list and a null first entry in one check, which is the same set of cases the four levels filter out now. After that check the order stays: addToMap first, then moveStartToEnd, then the text. That order matters, since the overlay does its own zoomToSpan and the later bounds animation has to win.

The distance text keeps its rule as well. With a returned line whose distance is 5200 and an empty tv_content_text, both the present and the new lines pass 5200 through AMapUtil.getFriendlyLength into distance_all_txt. If the text already holds an award distance, both leave it alone. In the fallback I write no text at all. The length of a straight line is not what a driver will cover, and putting it where the total distance normally goes would be misleading.

Absent coordinates are the awkward case. They probably reach this code as 0.0 for both values, and a search from or to such a point is one of the more likely ways to get an empty answer. Drawing to 0,0 and fitting both ends would stretch the view across a large part of the globe, which is worse than doing nothing. The class already has locationIsEmpty, which is true only when both coordinates are exactly zero, so I can test each end with it.

With a start of 36.06, 103.84 and an end of 0.0, 0.0, the present lines do nothing on an empty result. The new lines find the end missing, draw no line, and pass the start alone to mapMovePointToPint, which centres on a lone first point. If only the end is known, it goes in as that first point, because the function treats its first argument as the one to centre on. If both are missing there is nothing sensible to show and the camera stays put.

The callback may probably run more than once on one screen, as the same search object can be asked again, so the two outcomes must not pile up. If an empty answer comes first and a route second, the dashed line has to go before the route is drawn, otherwise a stray line would cut across it. If a route comes first and an empty answer second, the fallback must not appear on top of a good route. Two small fields cover this: one keeps the overlay of the dashed line so it can be removed, the other remembers that a route is already on the map.

Two empty answers in a row also need an answer. The helper that draws the line checks whether one is already held and leaves it alone, so lines do not stack up and the reference to the first is not lost. The camera is asked to move to the same place again, which changes nothing a driver would notice. Neither field needs resetting, because start and end come from the intent and stay the same for the life of the screen.

Nothing changes for the code that opens this screen. MonthCardFragment and WorkFragment both build an Intent for ViewMapActivity, and they go on doing so with the same data. I need no new string or layout resource either, which keeps this within one class: the line comes from PolylineOptions in the map package already in use and the colour from the platform's Color. The header comment describes what happens when results arrive, so it has to mention the empty case too, and the comment over the callback is no longer true as it stands.

A test that feeds results into the callback should pin down the branches rather than the drawing details. An empty list with two real points should leave one polyline and a camera move; the same with one end at 0,0 should leave no polyline and a camera centred on the other. An empty answer followed by one with a line should end with the dashed line gone, and the reverse order should never add it. A plain successful answer should still fill an empty distance text and leave a filled one as it is.

@@ -2,12 +2,14 @@
  * Shows a trip on a Baidu map. Once the map view has loaded, it reads a StartEndSiteBean from the
  * launching intent and adds start and end markers, plus a car marker at the last known location.
  * It then runs a driving route search between start and end. When results arrive, the first route
- * line is drawn and the camera is fitted to start, end and car. The route length fills the text
- * view only if the intent gave no award distance. The map view and route search hold resources
- * that the lifecycle overrides forward to or release.
+ * line is drawn and the camera is fitted to start, end and car. If no route comes back, a dashed
+ * straight line joins start and end instead and the camera is still brought to the trip. The route
+ * length fills the text view only if the intent gave no award distance. The map view and route
+ * search hold resources that the lifecycle overrides forward to or release.
  */
 package com.quavotia.taxidriver.mvp.main.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -55,6 +59,13 @@
     // map has loaded and the intent data has been read.
     private var routeSearch: RoutePlanSearch? = null
 
+    // The dashed line shown when the search finds no route; null while none is on the map.
+    private var straightLine: Overlay? = null
+
+    // Set once a driving route has been drawn, so that a later empty result does not add the
+    // dashed line on top of it.
+    private var routeDrawn = false
+
     override fun layoutRes() = R.layout.activity_view_map
 
 
@@ -180,31 +191,32 @@
             }
 
             // A route is drawn only when at least one line comes back; a null result, a null list
-            // or an empty list leaves just the markers.
+            // or an empty list falls back to showing the trip without a route.
             override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-                result?.apply {
-                    routeLines?.apply {
-                        if (this.isNotEmpty()) {
-                            // Only the first route line is used and any others are ignored.
-                            this[0]?.apply {
-                                addToMap(this)
-                                // Runs after the overlay's own zoomToSpan, so this bounds
-                                // animation decides where the camera ends up.
-                                moveStartToEnd(startLatLng, endLng)
-                                val txt = tv_content_text.text
-                                // Empty text means initIntentData wrote no award distance; the
-                                // route distance is turned into a readable length by
-                                // getFriendlyLength and put into distance_all_txt.
-                                if (txt.isNullOrEmpty()) {
-                                    //若传过来的奖励距离为空，那么车辆总距离以线路的距离为准
-                                    val text = resources.getString(R.string.distance_all_txt,
-                                        AMapUtil.getFriendlyLength(this.distance)
-                                    )
-                                    tv_content_text.text = text
-                                }
-                            }
-                        }
-                    }
+                // Only the first route line is used and any others are ignored.
+                val routeLine = result?.routeLines?.firstOrNull()
+                if (routeLine == null) {
+                    showTripWithoutRoute(startLatLng, endLng)
+                    return
+                }
+                // An earlier empty result may have left the dashed line; the route replaces it.
+                straightLine?.remove()
+                straightLine = null
+                routeDrawn = true
+                addToMap(routeLine)
+                // Runs after the overlay's own zoomToSpan, so this bounds animation decides where
+                // the camera ends up.
+                moveStartToEnd(startLatLng, endLng)
+                val txt = tv_content_text.text
+                // Empty text means initIntentData wrote no award distance; the route distance is
+                // turned into a readable length by getFriendlyLength and put into
+                // distance_all_txt.
+                if (txt.isNullOrEmpty()) {
+                    //若传过来的奖励距离为空，那么车辆总距离以线路的距离为准
+                    val text = resources.getString(R.string.distance_all_txt,
+                        AMapUtil.getFriendlyLength(routeLine.distance)
+                    )
+                    tv_content_text.text = text
                 }
             }
         })
@@ -334,6 +346,45 @@
         return latitude == 0.0 && longitude == 0.0
     }
 
+    /**
+     * 没有规划出驾车路线时，仍然把起点和终点显示在地图中间
+     */
+    private fun showTripWithoutRoute(startLatLng: LatLng, endLng: LatLng) {
+        // A route that is already on the map stays as it is.
+        if (routeDrawn) {
+            return
+        }
+        val startMissing = locationIsEmpty(startLatLng.latitude, startLatLng.longitude)
+        val endMissing = locationIsEmpty(endLng.latitude, endLng.longitude)
+        when {
+            // Neither end is known, so there is nothing to show and the camera stays put.
+            startMissing && endMissing -> return
+            // mapMovePointToPint centers on a lone first point, so the known end goes first.
+            startMissing -> mapMovePointToPint(endLng, null, null)
+            endMissing -> mapMovePointToPint(startLatLng, null, null)
+            else -> {
+                addStraightLine(startLatLng, endLng)
+                moveStartToEnd(startLatLng, endLng)
+            }
+        }
+    }
+
+    /**
+     * 用虚线连接起点和终点
+     */
+    private fun addStraightLine(startLatLng: LatLng, endLng: LatLng) {
+        // One line is enough, however many empty results arrive.
+        if (straightLine != null) {
+            return
+        }
+        val options = PolylineOptions()
+            .points(listOf(startLatLng, endLng))
+            .width(8)
+            .color(Color.GRAY)
+            .dottedLine(true)
+        straightLine = view_map_view?.map?.addOverlay(options)
+    }
+
 
     // Each lifecycle call is forwarded to the MapView after the activity's own super call.
     override fun onResume() {
